Creating or updating a single-chat relation always writes the server's answer into the local relation store for the same identity whenever that store exists. A caller has no way to get the server result without that local write. This matters, for example, when the caller keeps its own copy or will refresh the store itself afterwards.

Callers should be able to opt out per call by putting Boolean true under the ext key "skipLocalSave". Everything else must stay as it is: the request that is sent, the callback order and the error codes. Callers that do not set the key should see no change.

Today both createRelation and updateRelation follow the same success path. They check for a 200 result, a non-empty response and a non-empty "responseData". They then parse it with parseRelation, look up IRelationService through MsgSdkAPI for mIdentity and mIdentityType, and call addRelations or updateRelations on it when it is not null. Only after that do they call onData and onComplete. The lookup and the write are unconditional, so the local write is welded to the network call.

The ext map is already the channel for per-call options. createRelation reads "targetRemarkName" from it, and updateRelation also reads "isBlack". In both methods a value is honoured only when it has the expected type. A new option belongs there, with no new overloads and nothing added to IRelationPlatformService, whose signatures other code probably implements or calls. I use the key "skipLocalSave" and expose it as a public constant so callers need not repeat the literal. It is honoured only when the value is Boolean.TRUE, which matches the typed handling of "isBlack". A String "true" or a missing key leaves today's behaviour untouched.

I considered a flag in the constructor instead. The constructor's two arguments already pick the identity and the data service, and callers build one instance and keep it. A constructor flag would force a second instance just to skip one write. Per-call control through ext is the better fit.

The option is read once, before asyncRequest, into a final local. The anonymous IResultListener can capture it without making the ext parameter final. It also means the decision is taken when the request is sent, so a caller that reuses or clears its ext map before the response arrives does not change the outcome. A small static helper does the null check and the Boolean.TRUE comparison for both methods.

Inside each listener, the only change is where relationService comes from. When saving is wanted, the same getDataService call runs. Otherwise the variable is null, and the existing "relationService != null" guard skips the write. This keeps the success path intact. Parsing still happens, a parse failure still gives onError with the result code, and onData is still followed by onComplete. In updateRelation it is still Result.obtain(true). Skipping the lookup entirely, and not just the write, also avoids touching MsgSdkAPI when the caller does not want the store involved. The request map is untouched because the new key is never copied into the request.

Two comments need mending. The header says the local IRelationService is updated when present, and the comment above the create-side write describes the write as always happening. Both must now mention the opt-out.

Take ext {"skipLocalSave": true} and a response with code 200 whose "responseData" is {"targetAccountId":"42","targetAccountType":"3","bizType":"11001"}. Under the present lines, createRelation calls addRelations with a one-element list holding a Relation for target "42", and then reports it through onData and onComplete. Under the new lines, the same Relation reaches onData and onComplete, but getDataService is never called and nothing is stored. With ext {"skipLocalSave": "true"}, or ext null, both versions behave identically and the relation is stored. With a 404 code, both give onError("404", "", null), because the option is only consulted on the success path.

A test should pin down four things. First, with the key set to Boolean.TRUE, neither addRelations nor updateRelations is reached, while onData and onComplete still fire. Second, a non-Boolean value or an absent key keeps the write. Third, changing ext after createRelation returns but before the response arrives does not change the decision. Fourth, the error paths are unchanged. The existing test that builds the service with "relation-test-user" and "3" and calls createRelation passes no such key, so it should keep its current expectations.

@@ -2,7 +2,8 @@
  * Creates and updates single-chat relations by sending a request map on connection 1 of
  * ConnectionAdapterManager under the stored identity. A success needs result code 200, a non-empty
  * response and non-empty "responseData". In that case the JSON is parsed into a Relation, the
- * local IRelationService for the same identity is updated when present, and the callback gets
+ * local IRelationService for the same identity is updated when present (unless ext maps
+ * "skipLocalSave" to Boolean.TRUE), and the callback gets
  * onData then onComplete. Every other outcome, including unparseable JSON, calls onError with the
  * result code as a string. The constructor's identity and identityType select both the request's
  * identity type and the local data service.
@@ -44,6 +45,17 @@
      */
     private String mIdentityType;
 
+    /**
+     * Key in ext that, when mapped to Boolean.TRUE, keeps createRelation and updateRelation from
+     * writing the server result to the local IRelationService. The callback is still called as
+     * usual, and the key is never sent with the request.
+     */
+    public static final String EXT_KEY_SKIP_LOCAL_SAVE = "skipLocalSave";
+
+    private static boolean isSkipLocalSave(Map<String, Object> ext) {
+        return ext != null && Boolean.TRUE.equals(ext.get(EXT_KEY_SKIP_LOCAL_SAVE));
+    }
+
     public RelationPlatFormServiceImpl(String identity, String identityType) {
         this.mIdentity = identity;
         this.mIdentityType = identityType;
@@ -62,6 +74,9 @@
         if (ext != null && ext.get("targetRemarkName") instanceof String) {
             request.setTargetRemarkName((String) ext.get("targetRemarkName"));
         }
+        // Read once here so that later changes to ext by the caller do not affect the response
+        // handling.
+        final boolean saveLocal = !isSkipLocalSave(ext);
         // The request is asynchronous, and every outcome, success or error, is delivered from
         // onResult.
         ConnectionAdapterManager.instance().getConnection(1)
@@ -86,8 +101,11 @@
                                     return;
                                 }
                                 // The local write passes null for the remaining arguments, so its
-                                // outcome does not affect what the caller is told.
-                                IRelationService relationService = MsgSdkAPI.getInstance().getDataService(IRelationService.class, mIdentity, mIdentityType);
+                                // outcome does not affect what the caller is told. It is skipped
+                                // entirely when the caller asked for no local save.
+                                IRelationService relationService = saveLocal
+                                        ? MsgSdkAPI.getInstance().getDataService(IRelationService.class, mIdentity, mIdentityType)
+                                        : null;
                                 if (relationService != null) {
                                     List<Relation> relationList = new ArrayList<>();
                                     relationList.add(relation);
@@ -127,6 +145,8 @@
         if (ext != null && ext.get("isBlack") instanceof Boolean) {
             request.setBlack((Boolean) ext.get("isBlack"));
         }
+        // Same local-save option as createRelation, read before the request is sent.
+        final boolean saveLocal = !isSkipLocalSave(ext);
         ConnectionAdapterManager.instance().getConnection(1)
                 .asyncRequest(mIdentity, request.toRequestMap(), new IResultListener() {
                     @Override
@@ -145,7 +165,9 @@
                                     }
                                     return;
                                 }
-                                IRelationService relationService = MsgSdkAPI.getInstance().getDataService(IRelationService.class, mIdentity, mIdentityType);
+                                IRelationService relationService = saveLocal
+                                        ? MsgSdkAPI.getInstance().getDataService(IRelationService.class, mIdentity, mIdentityType)
+                                        : null;
                                 if (relationService != null) {
                                     // Builds a new RelationParam from the parsed relation's target
                                     // and bizType only, with null as the third argument, and
